A batch started through animateAll cannot report when it has finished, because it accepts no listener. Callers animating several rows together need one callback once the whole batch has settled, whether it expands or collapses, rather than one per view or none at all.

Today animateAll builds every instance with a null listener, so only the collapse path does anything when a batch ends. There, the shared PendingCounter lets the last collapse to finish relayout the parent. The expand path ignores the counter entirely. Its end-of-animation hook is only attached when a listener is set, and it then calls onExpansionFinished straight away. That is right for a single view. In a batch, though, it would fire once per view if a listener could ever be passed in.

I plan to keep the existing four-argument animateAll and have it delegate to a new overload that takes an ExpansionListener. That overload hands the listener to create() together with the shared counter. The collapse callback already returns early unless group.countDown() reaches zero, so a batch collapse notifies exactly once with no further change. For expand, I add the same early-return guard inside the onAnimationEnd that only exists when a listener is set. I chose this over a separate completion counter because PendingCounter already expresses "last one finished", and reusing it keeps both directions consistent. Expand still never touches the parent.

Existing behaviour is preserved. animate, animateWithParent and animateWithListener pass a null group, so the new guard is skipped for them. Old animateAll calls pass a null listener, so expand attaches no end listener and never counts down, exactly as before. The listener receives the instance whose animation ended last, so a caller should not assume it belongs to the first view. An empty array creates no instances, so the listener is never called. The javadoc comments on expand and animateAll need updating, since one claims expansion never touches the counter.

Example: with three views expanding and a listener, the counter starts at 3. The first two ends count it down to 2 and 1 and return. The third reaches 0 and notifies once. Previously there was no way to pass a listener at all. Collapsing the same three views with a listener gives one requestLayout and one notification. A test should pin down a single callback in both directions.

@@ -78,8 +78,9 @@
     /**
      * Makes the view visible first, then measures it with UNSPECIFIED width and height so the
      * measured height is the content's own height, not limited by the parent; the animation grows
-     * from 0 to that height. Expansion never touches the counter or the parent, so animateAll with
-     * expand true requests no relayout.
+     * from 0 to that height. Expansion never touches the parent, so animateAll with expand true
+     * requests no relayout. In a batch with a listener it counts down the shared counter, so only
+     * the last expansion to finish notifies.
      */
     private void expand() {
         ViewUtils.animateVisible(view, true);
@@ -95,6 +96,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // In a batch, only the expansion that brings the counter to zero notifies.
+                    if (group != null && !group.countDown()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onExpansionFinished(Expander.this);
                     }
@@ -195,9 +200,17 @@
      * parent and counter, which starts at views.length.
      */
     public static void animateAll(View[] views, boolean expand, final long duration, final ViewGroup parent) {
+        animateAll(views, expand, duration, parent, null);
+    }
+
+    /**
+     * Like animateAll, but the listener is notified once, by whichever animation in the batch
+     * finishes last. With an empty array it is never notified.
+     */
+    public static void animateAll(View[] views, boolean expand, final long duration, final ViewGroup parent, @Nullable ExpansionListener listener) {
         PendingCounter counter = new PendingCounter(views.length);
         for (View v : views) {
-            Expander expander = create(v, duration, parent, counter, null);
+            Expander expander = create(v, duration, parent, counter, listener);
             if (expand) {
                 expander.expand();
             } else {
